Each catalogue entry gives out a URL that ends in an empty random-no-cache parameter. Code holding a visited or traced address has to loop over the entries and test for that exact prefix. An address on the same site with another path, or without the parameter, is not recognised and gets no name or icon. The catalogue should answer which entry an address belongs to, judged by the site and not by the cache parameter. A different host that merely begins the same must not match. Existing URLs, names and icons stay unchanged.

An entry holds a display name, a URL and an icon, and the only way to reach them is through plain getters. The URL is built for sending a request: as the comment on getUrl says, it ends in the random-no-cache parameter name with an empty value, presumably so that a caller can append something to it. Nothing here helps with the opposite direction, where a caller already has an address and wants the entry.

That direction is needed, though. The trace list adapter walks all the values, tests whether the traced URL starts with getUrl(), and then takes the name and icon from the entry that fits. This works only because the traced address was probably made from the same getUrl() string. The cache parameter has become part of the site's identity by accident, and every caller that needs the lookup has to repeat the loop.

Take an entry whose URL is scheme, host and then "/?random-no-cache=". An address made of that URL plus 17 passes the prefix test today. The same scheme and host followed by /room/12 fails it, since the character after the slash is r and not a question mark. The bare host with no slash fails too, being shorter than the prefix. With the new code all three belong to the entry, because the comparison stops at the host and then looks only at what comes next.

I keep the part of the URL in front of "/?" as origin, worked out in the constructor beside the url assignment. Cutting it from the existing argument means the entries themselves need no second string that could drift from the first. The alternative of shortening what getUrl() returns is out: callers use that string as it stands, both to build request lists and to compare prefixes, so it has to remain exactly the same.

A plain startsWith on origin would be too generous. Without its trailing slash, a host is also the beginning of any longer host that continues with a dot or more letters, and such an address is a different site. So matches accepts the address only if it ends right after the origin, or if the next character is a slash, a question mark or a hash. Parsing with java.net.URI would be another route, but it throws on addresses with illegal characters, and a traced address is not guaranteed to be tidy. For a question this small, regionMatches and one character check are enough.

The comparison ignores case, because scheme and host are case-insensitive and origin is meant to hold nothing else. The scheme still has to agree, and an address with an explicit port is not recognised, since a colon is not among the accepted characters. I think that is the right conservative choice for a catalogue lookup. A null address fails with a NullPointerException, just as calling startsWith on a null URL does in a caller's own loop, so I add no special rule for it.

findByUrl goes through values() in declaration order and returns the first entry that matches, or null when there is none. Null suits the adapter's situation, where an address may simply belong to something outside this catalogue. The one new demand on entries is that the URL contains "/?"; if it does not, substring gets -1 and throws while the enum loads, which is a loud failure at the first use. Each present entry has to be checked for that, and the comment on the new field states what it is cut from.

A test should go over every value and assert that findByUrl(getUrl()) returns that same value, which covers both the "/?" demand and any two entries sharing a site. Beyond that it should pin the bare host, a host with a path, an upper-case host, and a host followed by a dot and further letters, which must give null. The adapter can move to the lookup later; its present loop keeps working, because the getters return what they did before.

@@ -1,6 +1,7 @@
 /*
  * Fixed catalogue of short-video, live-streaming and live-shopping sites. Each constant pairs a
  * display-name string resource, a URL and an icon mipmap resource, exposed through three getters.
+ * A constant can also be looked up from the address of any page on its site.
  * Constant names are spelled out, while their string and icon resources use short names.
  */
 package fenbevel.appLinks;
@@ -33,6 +34,10 @@
      * Set once in the constructor and never reassigned inside the enum.
      */
     private String url;
+    /**
+     * Scheme and host of the site without a trailing slash: the part of url in front of "/?".
+     */
+    private String origin;
     private int name;
     private int res;
 
@@ -41,6 +46,7 @@
      */
     LiveStreamAppLink(int name, String url, int res) {
         this.url = url;
+        this.origin = url.substring(0, url.indexOf("/?"));
         this.name = name;
         this.res = res;
     }
@@ -65,4 +71,32 @@
     public String getUrl() {
         return url;
     }
+
+    /**
+     * Tells whether the address lies on this site, whatever path, query or fragment follows the
+     * host. Case is ignored, as it carries no meaning in a scheme or host. A longer host that
+     * merely begins with this one does not match, nor does an address with an explicit port.
+     */
+    public boolean matches(String address) {
+        if (!address.regionMatches(true, 0, origin, 0, origin.length())) {
+            return false;
+        }
+        if (address.length() == origin.length()) {
+            return true;
+        }
+        char next = address.charAt(origin.length());
+        return next == '/' || next == '?' || next == '#';
+    }
+
+    /**
+     * Returns the first constant whose site the address lies on, or null when there is none.
+     */
+    public static LiveStreamAppLink findByUrl(String address) {
+        for (LiveStreamAppLink link : values()) {
+            if (link.matches(address)) {
+                return link;
+            }
+        }
+        return null;
+    }
 }
